The upload bookkeeping in this presenter is fragile. If an upload finishes before the call that starts it has registered it, or on a different thread, the finish handler either throws because no list exists yet or fails to remove anything. In that second case the finished upload stays tracked forever. If cancelling an upload during unbind triggers its finish handler, that handler edits the very list being walked. Unbind also leaves cancelled units and emptied lists behind. The tracked set should hold exactly the uploads still in flight, whatever the order or thread in which start, finish and unbind happen.

Today every call to upLoadCarGeo builds an RxJavaNetUnit, starts its request, and only then touches requestUnits. It looks up or creates the list under "upLoadCarGeo", adds the unit, fills the one-slot array self, and puts the list back into the map. The observer's onFinished does requestUnits.get(key.toString()).remove(self[0]). That line assumes two things: the list already exists, and self[0] already holds this upload's unit. Both hold only if the finish is delivered after request(...) has returned and after the registering lines have run, and on a thread that sees their writes.

Nothing in the file guarantees that. If the unit reports its finish before request returns, the outcome depends on the map. On the very first upload the map has no entry, so get returns null and onFinished throws a NullPointerException. On later uploads the list exists, so remove(self[0]) is remove(null), which changes nothing. The registering code then adds the already-finished unit, and it stays in the list for good. The same happens if uploads are started from a background thread, which is plausible for a location service, while finishes are delivered elsewhere. The plain array and the unsynchronized LinkedHashMap give no ordering between the two threads.

unbind has its own problem. It walks each list with a for-each loop and calls cancelRequest on every unit. If cancelling makes the unit report its finish synchronously, onFinished removes that unit from the same list mid-iteration, and the next step of the loop fails with a ConcurrentModificationException. Even without that, unbind leaves every cancelled unit in requestUnits. Finished uploads leave an empty list under the key behind, so the map never shrinks back.

The fix I want keeps the current reporting behaviour unchanged and only makes the tracking exact. The first part is a handshake between the observer and the registering code. I add a second one-slot array, finished, next to self. onFinished takes the lock and reads self[0]. If the slot is still empty, the unit has not been registered, so it sets finished[0] and returns. The registering code, under the same lock, checks finished[0] and skips registration entirely when the upload is already over. It sets self[0] only together with adding the unit. Exactly one of the two sides therefore handles each upload, and neither sees a half-done state.

I considered registering the unit before starting the request: build the RxJavaNetUnit, call setObservable, store it, then call request. That would remove the need for the flag. But it depends on setObservable and request mutating the same object rather than returning new ones, and the file only ever uses them chained. I prefer not to lean on that. The flag works with the chain exactly as it is written today.

The second part is one lock for all access to requestUnits. The map object itself serves as the lock, so nothing new has to be shared. Java monitors are reentrant, so onFinished can call the removal helper while already holding the lock. Removal moves into a small private method. It looks up the list, returns quietly if the key is gone, removes the unit, and drops the key once the list is empty. Dropping empty keys matters for unbind too: the map then only names keys that really have something in flight.

The third part is unbind. Under the lock it copies the key set, skips keys in keepList as before, and takes each remaining list out of the map with remove, gathering its units into one local list. It calls cancelRequest only after leaving the lock, so a finish triggered by cancellation cannot re-enter an iteration. Such a finish reaches the helper, finds no list for the key, and returns. Kept keys are untouched, exactly as now: their lists stay in the map and their uploads keep reporting to the activity.

Two examples. Suppose the first upload's finish arrives before request returns. Today onFinished calls get("upLoadCarGeo") on an empty map, gets null and throws. With the new lines onFinished finds self[0] null and sets finished[0] to true. The registering code sees the flag, so requestUnits stays empty and unbind later has nothing stale to cancel. Now suppose two uploads A and B are in flight and unbind runs with keepNames empty. Today, if cancelling A delivers A's finish at once, A is removed from the list under iteration and the loop ends without ever cancelling B. With the new lines the list [A, B] is removed from the map first, A and B are both cancelled, and their finishes find no list and do nothing.

Some behaviour a caller could notice does change, and the header comment has to say so. requestUnits is a public field. After a normal finish it no longer keeps an empty list under "upLoadCarGeo". After unbind it no longer holds the cancelled units or their keys. The constructor, the callback keys, the null return value and the activity calls all stay as they are.

The Set import goes away, because unbind now copies the keys into an ArrayList. No new import is needed, since ArrayList, Arrays and List are already imported. The comments around self, around the registration block and at the top of the file describe the old ordering assumptions, so they are rewritten to match.

Edge cases I check: onFinished running twice for one unit is harmless, because the second removal finds nothing. An upload that finishes synchronously never sets self[0]. That is fine, because its observer will not fire again. An unbind that runs between request returning and registration is covered by the lock: the unit is either registered before unbind takes its snapshot, and is cancelled, or registered after, and stays tracked as a new in-flight upload. That matches what happens today when an upload starts after unbind.

A test should pin down three things. The first is an observer whose onFinished fires inside request: no exception, and requestUnits stays empty. The second is two normal uploads that both finish: the "upLoadCarGeo" key is gone. The third is unbind with a unit whose cancelRequest calls back into onFinished: every unit is cancelled, no ConcurrentModificationException occurs, and the key is removed unless keepNames contains it.

@@ -2,8 +2,11 @@
  * Implements LocalService for MainActivity. Each upLoadCarGeo call runs the upload in an
  * RxJavaNetUnit and reports the result to the activity's getLocalServiceSuc or getLocalServiceFail
  * under the key "upLoadCarGeo". Unlike the other presenters in this package, a unit removes itself
- * from requestUnits when it finishes, so unbind cancels only uploads still in flight, and none at
- * all if keepNames lists the key.
+ * from requestUnits when it finishes, and a key whose list runs empty is dropped, so unbind cancels
+ * only uploads still in flight, and none at all if keepNames lists the key. unbind also drops the
+ * keys it cancels. A unit that finishes before request(...) returns is never registered. All
+ * access to requestUnits is synchronized on the map, because uploads may start on one thread and
+ * finish on another.
  */
 package com.tt.travel_and_driver.main.service;
 
@@ -20,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import netpresenter.iface.INetBinder;
 import netpresenter.iface.INetBuilder;
@@ -35,6 +37,7 @@
     public MainActivity activity;
     public String[] keepNames;
 
+    // Holds only uploads still in flight; guarded by synchronizing on the map itself.
     public Map<String, List<INetUnit>> requestUnits;
 
     public LocalService_NetPresenter(Object activity, String[] keepNames) {
@@ -49,14 +52,36 @@
     @Override
     public void unbind() {
         List<String> keepList = Arrays.asList(keepNames);
-        Set<String> keys = requestUnits.keySet();
-        for (String key : keys) {
-            if (keepList.contains(key)) {
-                continue;
+        // Cancelling a unit may run its onFinished, which edits requestUnits, so the units to
+        // cancel are collected first and their keys dropped before any cancelRequest runs.
+        List<INetUnit> toCancel = new ArrayList<>();
+        synchronized (requestUnits) {
+            List<String> keys = new ArrayList<>(requestUnits.keySet());
+            for (String key : keys) {
+                if (keepList.contains(key)) {
+                    continue;
+                }
+                List<INetUnit> netUnits = requestUnits.remove(key);
+                if (netUnits != null) {
+                    toCancel.addAll(netUnits);
+                }
             }
+        }
+        for (INetUnit netUnit : toCancel) {
+            netUnit.cancelRequest();
+        }
+    }
+
+    // Removes a finished unit from the list under key and drops the key once nothing is left.
+    private void forgetUnit(String key, INetUnit netUnit) {
+        synchronized (requestUnits) {
             List<INetUnit> netUnits = requestUnits.get(key);
-            for (INetUnit netUnit : netUnits) {
-                netUnit.cancelRequest();
+            if (netUnits == null) {
+                return;
+            }
+            netUnits.remove(netUnit);
+            if (netUnits.isEmpty()) {
+                requestUnits.remove(key);
             }
         }
     }
@@ -64,12 +89,16 @@
     @Override
     public Observable<BaseDataBean<Object>> upLoadCarGeo(RequestBody body) {
         // The key is always "upLoadCarGeo", so every upload adds its unit to one list; the unit is
-        // removed again when its request finishes.
+        // removed again when its request finishes, and the key goes once the list is empty.
         StringBuilder key = new StringBuilder("upLoadCarGeo");
         // A one-slot array lets the anonymous observer, which is built before the unit exists,
         // reach that unit later. A plain local could not be used, because it would have to be
         // effectively final and already assigned when the observer is created.
         INetUnit[] self = new INetUnit[1];
+        // Set by onFinished when the request ends before the unit has been registered, so that
+        // the registering code below leaves it out. Both slots are read and written under the
+        // requestUnits lock.
+        boolean[] finished = new boolean[1];
 
         INetUnit netUnit = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(LocalService.class).upLoadCarGeo(body))
@@ -82,8 +111,15 @@
                     @Override
                     public void onFinished() {
                         // This removes this upload's own unit from the shared list, using the
-                        // reference that self[0] received after request(...) returned.
-                        requestUnits.get(key.toString()).remove(self[0]);
+                        // reference that self[0] received when the unit was registered. If the
+                        // slot is still empty, registration has not happened yet and is skipped.
+                        synchronized (requestUnits) {
+                            if (self[0] == null) {
+                                finished[0] = true;
+                                return;
+                            }
+                            forgetUnit(key.toString(), self[0]);
+                        }
                     }
 
                     @Override
@@ -96,14 +132,20 @@
                         activity.getLocalServiceFail(key.toString(), args);
                     }
                 });
-        List<INetUnit> netUnits = requestUnits.get(key.toString());
-        if (netUnits == null) {
-            netUnits = new ArrayList<>();
+        synchronized (requestUnits) {
+            // If the request has already finished, onFinished found the slot empty and there is
+            // nothing left in flight to track or cancel.
+            if (!finished[0]) {
+                List<INetUnit> netUnits = requestUnits.get(key.toString());
+                if (netUnits == null) {
+                    netUnits = new ArrayList<>();
+                    requestUnits.put(key.toString(), netUnits);
+                }
+                netUnits.add(netUnit);
+                // The slot is filled only here, together with registering the unit.
+                self[0] = netUnit;
+            }
         }
-        netUnits.add(netUnit);
-        // The slot is filled only here, after the unit has been built and its request started.
-        self[0] = netUnit;
-        requestUnits.put(key.toString(), netUnits);
         // The activity learns the outcome through its callbacks; the Observable returned here is
         // null.
         return null;
